Once a system or subsystem is picked, there is no way to undo it short of changing brand, model or year. Both levels are optional for Next, so users should be able to clear them again and search across all systems or subsystems.

Today the only way to clear sysDataBean and subSysDataBean is through setTvValue. Picking a different brand, model or year nulls both beans and empties their fields. Picking a new system only nulls the subsystem. Nothing short of a change at an earlier level ever returns the system or subsystem level to "none". That conflicts with how the screen treats these levels. The text watcher only covers brand, model and year, so Next is enabled without system or subsystem. The Next handler adds systemTypeId and subsystemDetailId only when their beans are non-null. Once a user has chosen a system, every later search is narrowed to it, even though the screen presents the level as optional.

I want a long press on the system field to clear both system and subsystem, and a long press on the subsystem field to clear only the subsystem. This mirrors the cascade rule setTvValue already follows: a later level never outlives the level it depends on. The listeners go in initView next to the text watcher registration, and one small private method does the clearing. A tap still goes through the ButterKnife onClick handler, so the popup flow is unchanged.

I rejected two alternatives. A long press on brand, model and year adds little, because those are required and can already be replaced by picking another value. A separate clear button would need new layout ids and resources. The method returns true so the long press is consumed and does not also count as a tap.

Edge cases:
- A long press on an empty field only re-empties it and nulls an already-null bean, so it is harmless.
- tv_system and tv_subsystem have no text watcher, so clearing them does not change Next's enabled state, which is correct because they never affected it.

Example: the user has brand, model and year set, system "ABS" and a subsystem chosen. Today Next sends all five extras. After a long press on system, both fields read empty, both beans are null, and Next sends only carBrandDetailId, carModelDetailId and carYear. A long press on subsystem instead keeps systemTypeId and drops only subsystemDetailId. A test should pin down these two cases.

@@ -103,6 +103,9 @@
         tv_brand.addTextChangedListener(textWatcher);
         tv_model.addTextChangedListener(textWatcher);
         tv_year.addTextChangedListener(textWatcher);
+        // System and subsystem are optional, so a long press clears them again.
+        tv_system.setOnLongClickListener(v -> clearSystemLevels(true));
+        tv_subsystem.setOnLongClickListener(v -> clearSystemLevels(false));
     }
     /**
      * Created with the activity instance, so it already exists when initView registers it; only
@@ -351,4 +354,18 @@
                 break;
         }
     }
+
+    /**
+     * Clears the subsystem choice, and the system choice too when includeSystem is set, so Next
+     * stops forwarding their ids. Returns true so the long press is consumed.
+     */
+    private boolean clearSystemLevels(boolean includeSystem) {
+        if (includeSystem) {
+            sysDataBean = null;
+            tv_system.setText("");
+        }
+        subSysDataBean = null;
+        tv_subsystem.setText("");
+        return true;
+    }
 }
